The lookup already reads each file's size from the provider, but callers only ever get the name back. The app compresses PDFs, so it needs to show or compare the size of the picked document. Callers should be able to get the size in bytes for a URI, with -1 when the size is not known.

A file:// URI is rejected outright today, so it has no size and its name comes from the raw URI text. It should be answered from the file system, and its name should be the decoded last path segment.

A provider that reports a null size should count as unknown rather than as zero bytes.

Today the static helper getDisplayNameSize does the real work. It checks that the URI scheme is content, then queries the content resolver for the DATA, DISPLAY_NAME and SIZE columns and fills a DisplayNameAndSize with a name and a size. The B4A-facing sub _getdisplaynamesize calls it by reflection through _nt_getinfofile. It returns only the displayName field, so the size is computed and thrown away. The class is created in main with _initialize(processBA, _getcontext()), so the wrapper and context are in place for any new sub that follows the same path.

The first need is a sub that hands the size to callers. I want it to mirror _getdisplaynamesize. It should run getDisplayNameSize through the same JavaObject, convert the result with AbsObjectWrapper.ConvertToWrapper and read a field. Here the field is size instead of displayName. It has to return a number, not a string, and a long, because the field is a long and PDFs can exceed what an int comfortably says about sizes. When anything throws, it records the exception with ba.setLastException like its sibling and returns CONTENT_SIZE_INVALID. That value widens to -1L. A single sentinel is simpler for B4A code than a second error string like "ERROR-ERROR". It also matches the value the helper already uses for "no size".

There is another way to do this. The existing sub could return both values, for example a map or a "name|size" string. That would change what _getdisplaynamesize returns, and it already returns a String name. So I leave that sub's return untouched and add a separate sub, _getfilesize. The cost is a second query when a caller wants both values. Given how rarely this runs, that is acceptable.

The second gap is the scheme check. getDisplayNameSize throws "Only scheme content:// is accepted" for anything that is not content. For a file:// URI, the name today comes from the fallback in _getdisplaynamesize: the text after the last slash of BA.ObjectToString(_uri). That text is probably still percent-encoded. Nothing can recover the size that way. A file URI is easy to answer directly. uri.getPath() gives the decoded path, and java.io.File can report length() when isFile() is true. uri.getLastPathSegment() gives the decoded name.

So I add a small static helper, getFileDisplayNameSize, and have getDisplayNameSize dispatch to it when the scheme equals ContentResolver.SCHEME_FILE. That dispatch happens before the content-only check. The exception text then has to change to say that both content:// and file:// are accepted, because otherwise it would be false. Nothing keys on that message; it only ends up in the last exception. This needs a java.io.File import.

The file branch does not touch the static context. A file URI therefore works even if init_class was never given a usable context. The B4A subs still need _initialize to have wrapped the instance in _nt_getinfofile, and the header comment should keep saying _initialize has to come first.

Edge cases in the file branch need care. If the path names a directory or a file that does not exist, isFile() is false and the size stays CONTENT_SIZE_INVALID. The name is still the last segment, which is reasonable for a name lookup. If the URI has no last segment, as with file:///, getLastPathSegment returns null. If I returned that, the displayName field would be null and _getdisplaynamesize would turn it into the string "null". Instead the helper throws for a null name. _getdisplaynamesize then takes its existing fallback: the text after the last slash is empty, so it returns "ERROR-ERROR", the same as for a content URI string that ends in a slash. _getfilesize returns -1 in that case, which it would have reported anyway, since such a path is not a regular file.

The third weakness is in the content branch. The code checks sizeColumn != -1 and then calls cur.getLong(sizeColumn). A provider may return the SIZE column with a null value. Cursor.getLong on a null is implementation-defined and commonly yields 0. The size would then read as an empty file rather than as unknown. For a compressor that compares sizes, that is misleading. I add a !cur.isNull(sizeColumn) condition so a null SIZE leaves result.size at CONTENT_SIZE_INVALID. The Javadoc above getDisplayNameSize has to change to match. It currently says the size stays invalid only "when there is no row or no size column". It also needs to say that file URIs are now answered from the file system.

Two other comments become false and need mending. The comment on _getdisplaynamesize gives "a non-content scheme" as an example of a throwing call. After the change, a file scheme no longer throws, so the example becomes an unsupported scheme such as http. The header comment describes only the name lookup and the content URI case; it should describe the size sub, the -1 result and the file branch. The comment on CONTENT_SIZE_INVALID says it means "the provider reported no size". It now also covers a null size value, a file that is not a regular file, and the value _getfilesize returns on failure.

Behaviour for content URIs that have a name stays as it is. The displayName path, the DATA fallback, the last-path-segment fallback and the cursor closing in finally are untouched. _getdisplaynamesize keeps its signature and result for those URIs, and the call in main still compiles and gets a String.

Take a content URI whose provider returns DISPLAY_NAME "scan.pdf" and a SIZE of 524288. Today _getdisplaynamesize gives "scan.pdf" and the size is discarded. With the new lines it still gives "scan.pdf", and _getfilesize gives 524288. If the same provider returns SIZE as null, the new _getfilesize gives -1 instead of whatever getLong produced, probably 0.

Take file:///storage/emulated/0/Download/My%20Report.pdf pointing at an existing 2000000-byte file. Today getDisplayNameSize throws on the scheme. _getdisplaynamesize falls back to the text after the last slash of the URI's string form, probably "My%20Report.pdf", and no size is available at all. With the new lines, _getdisplaynamesize returns "My Report.pdf", decoded by getLastPathSegment, and _getfilesize returns 2000000. This name change for file URIs is deliberate and is one a caller would notice.

A test should pin down several things. For content URIs: a row with name and size, a row with a null SIZE (expect -1), and no row (expect -1 and the last path segment as name). For file URIs: an existing file, a directory, a missing file and file:/// with no segment (expect "ERROR-ERROR" and -1). For an http URI, both subs should take their failure paths: "ERROR-ERROR" or the URI's tail for the name, and -1 for the size.

@@ -1,10 +1,12 @@
 /*
- * Looks up a human-readable file name for an Android content URI. _initialize wraps this instance
- * in a JavaObject and calls the static init_class with the given context, which getDisplayNameSize
- * later uses for its ContentResolver query, so _initialize has to run before _getdisplaynamesize.
- * _getdisplaynamesize reaches getDisplayNameSize by reflection through that wrapper and returns
- * its displayName field. If that call throws, it falls back to the text after the last slash of
- * the URI string, or returns "ERROR-ERROR".
+ * Looks up a human-readable file name and size for an Android content or file URI. _initialize
+ * wraps this instance in a JavaObject and calls the static init_class with the given context, which
+ * getDisplayNameSize later uses for its ContentResolver query, so _initialize has to run before
+ * _getdisplaynamesize or _getfilesize. Both reach getDisplayNameSize by reflection through that
+ * wrapper. _getdisplaynamesize returns its displayName field. If that call throws, it falls back to
+ * the text after the last slash of the URI string, or returns "ERROR-ERROR". _getfilesize returns
+ * its size field in bytes, or CONTENT_SIZE_INVALID (-1) when the size is unknown or the call throws.
+ * A file:// URI is answered from the file system and does not use the context.
  */
 package belritor.pdf.compressor.compress.file.pdf;
 
@@ -22,6 +24,7 @@
 
 import b4a.example.dateutils;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -67,8 +70,9 @@
  return "";
 }
 /**
- * Any exception from the reflective call, such as a non-content scheme or a context that was never
- * set, skips the displayName field and goes to the fallback below.
+ * Any exception from the reflective call, such as an unsupported scheme like http, a file URI
+ * without a last path segment or a context that was never set, skips the displayName field and
+ * goes to the fallback below.
  */
 public String _getdisplaynamesize(anywheresoftware.b4j.object.JavaObject _uri) throws Exception{
 String _s = "";
@@ -95,6 +99,23 @@
 return "ERROR-ERROR";
  }
 return BA.ObjectToString(_displaynamesize.GetField("displayName"));
+}
+/**
+ * Returns the size in bytes of the file behind the uri, as reported by the provider or, for a
+ * file:// uri, by the file system. Returns CONTENT_SIZE_INVALID (-1) when the size is unknown or
+ * when the reflective call throws; the exception is kept as the last exception.
+ */
+public long _getfilesize(anywheresoftware.b4j.object.JavaObject _uri) throws Exception{
+anywheresoftware.b4j.object.JavaObject _displaynamesize = null;
+_displaynamesize = new anywheresoftware.b4j.object.JavaObject();
+try {
+_displaynamesize = (anywheresoftware.b4j.object.JavaObject) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _nt_getinfofile.RunMethod("getDisplayNameSize",new Object[]{_uri.getObject()}));
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+return CONTENT_SIZE_INVALID;
+ }
+return ((Number) _displaynamesize.GetField("size")).longValue();
 }
 public String _getfilename(String _input) throws Exception{
 try {
@@ -129,12 +150,15 @@
 
     /**
      * Reads the name and size from the first row of a query on the URI. The size stays
-     * CONTENT_SIZE_INVALID when there is no row or no size column.
+     * CONTENT_SIZE_INVALID when there is no row, no size column or a null size value.
+     * A file:// URI is answered from the file system by getFileDisplayNameSize instead.
      */
     static public DisplayNameAndSize getDisplayNameSize(Uri uri) {
         String scheme = uri.getScheme();
+        if (scheme != null && scheme.equals(ContentResolver.SCHEME_FILE))
+            return getFileDisplayNameSize(uri);
         if (scheme == null || !scheme.equals(ContentResolver.SCHEME_CONTENT))
-            throw new RuntimeException("Only scheme content:// is accepted");
+            throw new RuntimeException("Only schemes content:// and file:// are accepted");
         DisplayNameAndSize result = new DisplayNameAndSize();
         result.size = CONTENT_SIZE_INVALID;
         String[] columns = new String[] {
@@ -146,7 +170,8 @@
         try {
             if (cur != null && cur.moveToFirst()) {
                 int sizeColumn = cur.getColumnIndex(MediaStore.MediaColumns.SIZE);
-                if (sizeColumn != -1)
+                // A null size is left as CONTENT_SIZE_INVALID instead of reading as zero bytes.
+                if (sizeColumn != -1 && !cur.isNull(sizeColumn))
                     result.size = cur.getLong(sizeColumn);
                 int displayNameColumn = cur.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
                 String displayName = displayNameColumn != -1 ? cur.getString(displayNameColumn) : null;
@@ -170,12 +195,33 @@
             result.displayName = uri.getLastPathSegment();
         return result;
     }
+    /**
+     * Answers a file:// URI without the ContentResolver. The name is the decoded last path
+     * segment and the size is the file length when the path is a regular file; otherwise the size
+     * stays CONTENT_SIZE_INVALID. A URI without a last path segment throws, so callers take their
+     * usual fallback instead of receiving a null name.
+     */
+    static public DisplayNameAndSize getFileDisplayNameSize(Uri uri) {
+        DisplayNameAndSize result = new DisplayNameAndSize();
+        result.size = CONTENT_SIZE_INVALID;
+        String path = uri.getPath();
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile())
+                result.size = file.length();
+        }
+        result.displayName = uri.getLastPathSegment();
+        if (result.displayName == null)
+            throw new RuntimeException("No file name in uri");
+        return result;
+    }
     static public class DisplayNameAndSize {
         public String displayName;
         public long size;
     }
     /**
-     * Size marker meaning the provider reported no size.
+     * Size marker meaning no size could be found: the provider reported none or a null one, the
+     * file:// path is not a regular file, or the lookup failed. _getfilesize returns it as -1.
      */
     static public final int CONTENT_SIZE_INVALID = -1;
 }
